The customer state dialog opens with the current state already selected, and its apply button can be pressed straight away. A user can therefore confirm without choosing anything, and the listener is handed the state the customer already has. Screens that treat an apply as a real transition need a way to prevent this. Let callers ask, when they create the dialog, that apply be available only while the chosen state differs from the initial one, including after the dialog is recreated. Callers that do not ask must keep today's behaviour, and cancel must always work.

The dialog preselects the initial state: updadeData restores it from the arguments and calls cmbState.setSelection with its position. onCreateDialog then builds the AlertDialog and returns it, and nothing at that point ties the apply button to the selection. So the dialog opens in a condition where pressing apply means "set the state to what it already is". The listener gets an ordinary positive click and has to work out for itself whether anything has changed.

Take two states, A at position 0 and B at position 1, with a dialog created for A. Today it opens with A selected and apply enabled, and pressing apply at once reports A. Choosing B and pressing apply reports B. Both arrive through the same callback. With the new option on, the dialog opens with A selected and apply disabled, choosing B enables it, and going back to A disables it again.

This should be opt-in. CustomerEditHelper calls newInstance with a fragment, the customer's name and the customer's state, and CustomerDetailFragment implements both callbacks. I don't know whether that screen relies on an apply with an unchanged state, for instance to close some flow, so changing it silently would be wrong. The three-argument newInstance stays and delegates to a four-argument overload with false, which leaves that call compiling and behaving as it does now.

One alternative is to leave the button alone and drop the callback when the state is unchanged. I don't like that: the user presses apply, the dialog closes, and neither callback arrives, so the caller is left guessing. Turning such a press into a negative click would be worse, because it claims the user cancelled. Disabling the button shows the situation before the press and keeps the meaning of both callbacks intact.

The option has to live in the arguments bundle next to the title and the state name. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field set in newInstance would be lost on rotation. A boolean extra under its own key does the job. Reading it with getBoolean gives false when the key is missing, so a dialog restored from arguments without that key behaves as one that never asked for the option.

Timing is the delicate part. An AlertDialog creates its buttons only when it is shown, so getButton is of no use right after builder.create(). The dialog fragment shows its dialog in onStart, which makes the moment after super.onStart() the first dependable place to set the enabled state. An OnShowListener would also work, but it is delivered as a message after show, so the button could be enabled for an instant. Doing it in onStart avoids that, and running it again when the fragment returns to the foreground is harmless because it only recomputes the same answer.

After that, the button has to follow the spinner. An OnItemSelectedListener on cmbState fires once layout has settled a selection and again on each change, so it covers the user's choices. It also covers recreation: the spinner may come back with B restored while the arguments still say A, and the comparison is against A, so apply ends up enabled as it should be. I register the listener only when the option is on, which leaves the default path with no extra work beyond storing and checking the flag.

For the comparison itself I prefer states to positions. The adapter already turns a position into a CustomerState, and the state is saved by enum name, so an identity check is sound. Comparing positions would depend on what getPosition returns for a state that is not among the offered ones, and I would have to check that. With states the answer is clear: if the customer's present state is not offered, whatever the spinner shows is a different state, and apply is rightly available.

The other corner is a spinner with no selection, which reports INVALID_POSITION. Asking the adapter for an item there would probably fail, so the check tests the position first and treats no selection as no change. That keeps apply disabled when there is nothing to apply. onNothingSelected goes through the same method, so both listener callbacks lead to one rule instead of two slightly different ones.

The initial state is now needed in two places, the preselection and the comparison. I pull the valueOf lookup into a small getInitialState method and let updadeData use it, so that the two cannot drift apart. The comment in newInstance names updadeData as the place where the name is restored, and that would no longer be true, so it has to point at the new method. The summary at the top of the class should also mention the option, since it describes how the apply button is wired.

Cancel needs no attention, because only BUTTON_POSITIVE is touched. The cast of getDialog() to AlertDialog is safe as onCreateDialog returns exactly that type. I don't expect DialogFragmentBase to object to an overridden onStart that calls super first, but a quick look at what it does there is still worthwhile. The listener can only fire after a layout, and a layout happens only once the dialog is shown, so the button exists by then.

A test should pin down both modes. Without the option, apply is enabled on opening with the initial state selected. With it, apply is disabled on opening, enabled after picking another state and disabled after returning to the first, while cancel stays enabled throughout. A recreation case is worth having too: pick B, recreate the activity, and check that apply is still enabled and that going back to A disables it. A last case would create the dialog for a state outside the offered ones and expect apply to be enabled from the start.

@@ -3,7 +3,9 @@
  * to a Listener. newInstance stores the title and the initial state's name in the arguments and
  * sets the target fragment. onCreateDialog inflates the layout, fills the spinner with the allowed
  * states, preselects the initial one and wires the apply and cancel buttons to the Listener. The
- * Listener is the target fragment when one is set, and the hosting activity otherwise.
+ * Listener is the target fragment when one is set, and the hosting activity otherwise. When the
+ * caller of newInstance requires a change, the apply button is enabled only while the selected
+ * state differs from the initial one.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 {
 	private static final String	EXTRAS_TITLE			= "cz.solmetro.sfa.ui.customer.StateEditFragment.Title";
 	private static final String	EXTRAS_STATE			= "cz.solmetro.sfa.ui.customer.StateEditFragment.State";
+	private static final String	EXTRAS_REQUIRE_CHANGE	= "cz.solmetro.sfa.ui.customer.StateEditFragment.RequireChange";
 
 	private SimpleObjectAdapter<CustomerState>	_stateAdapter;
 
@@ -40,6 +44,14 @@
 
 	public static StateEditFragment newInstance(final Fragment target, final String title,
 		final CustomerState state)
+	{
+		return newInstance(target, title, state, false);
+	}
+
+	// With requireChange set, the apply button is enabled only while the selected state differs
+	// from the given one. Otherwise the given state can be applied again unchanged.
+	public static StateEditFragment newInstance(final Fragment target, final String title,
+		final CustomerState state, final boolean requireChange)
 	{
 		// A non-null target that does not implement Listener fails here, at creation, instead of
 		// later on a button press. A null target is accepted, and the activity is then cast to
@@ -52,8 +64,9 @@
 		final Bundle extras = new Bundle();
 		extras.putString(EXTRAS_TITLE, title);
 		// state must not be null. It is saved by enum name and restored with CustomerState.valueOf
-		// in updadeData.
+		// in getInitialState.
 		extras.putString(EXTRAS_STATE, state.name());
+		extras.putBoolean(EXTRAS_REQUIRE_CHANGE, requireChange);
 
 		final StateEditFragment instance = new StateEditFragment();
 		instance.setArguments(extras);
@@ -99,8 +112,64 @@
 			}
 		});
 
+		if (isChangeRequired())
+		{
+			watchSelection();
+		}
+
 		final AlertDialog dialog = builder.create();
 		return dialog;
+	}
+
+	@Override
+	public void onStart()
+	{
+		// The dialog is shown in super.onStart, and its buttons do not exist before that.
+		super.onStart();
+		if (isChangeRequired())
+		{
+			updateApplyButton();
+		}
+	}
+
+	private void watchSelection()
+	{
+		cmbState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+
+			@Override
+			public void onItemSelected(final AdapterView<?> parent, final View view,
+				final int position, final long id)
+			{
+				updateApplyButton();
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView<?> parent)
+			{
+				updateApplyButton();
+			}
+		});
+	}
+
+	private void updateApplyButton()
+	{
+		// States are compared, not positions, so an initial state that is not offered counts as
+		// different from every selectable one.
+		final int position = cmbState.getSelectedItemPosition();
+		final boolean changed = position != AdapterView.INVALID_POSITION
+			&& _stateAdapter.getItem(position) != getInitialState();
+		((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+	}
+
+	private boolean isChangeRequired()
+	{
+		return getArguments().getBoolean(EXTRAS_REQUIRE_CHANGE);
+	}
+
+	private CustomerState getInitialState()
+	{
+		return CustomerState.valueOf(getArguments().getString(EXTRAS_STATE));
 	}
 
 	private View createView()
@@ -120,7 +189,7 @@
 	private void updadeData(final View view)
 	{
 		final String title = getArguments().getString(EXTRAS_TITLE);
-		final CustomerState state = CustomerState.valueOf(getArguments().getString(EXTRAS_STATE));
+		final CustomerState state = getInitialState();
 		lblTitle.setText(title);
 
 		cmbState.setSelection(_stateAdapter.getPosition(state, true));
